Segmented items always get a slot at the start of every stream, including the first one, so every play of a segmented item asks for a pre-roll. There is no way to leave that leading slot out, for example when playback resumes partway through an item or the first stream should start without ads. Users of this policy want a way to turn off the pre-roll slot while keeping the slots at the later stream starts. The default must stay as it is today, with a slot at every stream start. The later slots should keep the same indices they have today.

The policy's job is to place one temporal slot at the start of each stream of a segmented item. In `buildAdRequest` it walks `item.getStreams()`, counts an `index` from 0, takes `item.boundsFor(segment).start` as the position and calls `FreewheelModule.addTemporalSlot` for every stream without exception. `getAdPositions` mirrors that: it puts the start of every stream into a `TreeSet`. The first stream normally starts at zero, so the first slot is always a pre-roll, and nothing in the class lets a caller say otherwise. That is the gap: the policy hard-codes "slot at every stream start" with no option to drop the leading one.

I want a simple on/off switch on the policy instance, defaulting to the current behaviour. The module builds the policy with the four-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a `boolean includeLeadingSlot` field initialised to `true`, with a package-private setter and getter. The module can then probably flip it right after construction when it knows the item should start without a pre-roll. A constructor overload is another option. But the setting is about how one request is built rather than something the policy needs to exist, and the class is package-private in spirit already: the constructor has no modifier. A setter alongside it fits that.

The one decision that matters is what happens to slot indices when the leading slot is dropped. I could count only the slots actually requested, so the second stream's slot becomes index 0. I prefer to keep `index` tied to stream order, as the existing javadoc promises ("Slot indices follow stream order"). Slot 1 then still means the slot at the second stream's start whether or not slot 0 exists. Anything that maps a slot index back to a stream keeps working, and the javadoc stays true. So the loop still increments `index` for every stream and only skips the `addTemporalSlot` call when `index` is 0 and the option is off.

`getAdPositions` has to agree with the request, otherwise the positions reported to the player would include a point where no slot was asked for. It iterates with a for-each over the same streams. I add a `first` flag so the first stream's start is skipped when the option is off. I don't use `get(0)` comparisons there, because an identity check against the first stream is less direct than simply knowing I am on the first iteration.

An example makes the effect concrete. For streams starting at 0, 300 and 600 seconds, the current code requests slots 0, 1 and 2 at 0, 300 and 600, and `getAdPositions` returns {0, 300, 600}. With the option left at its default the result is identical. With it turned off, the request holds only slots 1 and 2 at 300 and 600, and `getAdPositions` returns {300, 600}. For a single-stream item with the option off, no temporal slot is requested and the position set is empty. That is what "no pre-roll" means when there is nothing after it.

One edge case deserves a thought. If a later stream shares the first stream's start, for instance a zero-length first stream, then its start still lands in the position set and still gets a slot request. That is correct, because the option suppresses the first stream's slot, not a time position. The existing `TreeSet` already collapses duplicate starts in `getAdPositions`, and I leave that comment as it is.

I deliberately leave `getLatestEarlierSlotPositionFor`, `getReferenceClipForInterstitialAds` and `maybeEmitSlotsLoaded` untouched. The last one keys slotsLoaded off the first stream's clip, and that still fires when the leading slot is absent. The context still loads and reports whatever slots the request produced. The video asset call with the item-wide asset id and expected duration is also unchanged.

Two comments become incomplete. The class header says the policy "requests one temporal slot at the start of each stream", so it needs to mention that the first one can be left out. The `buildAdRequest` javadoc gives the 0/300/600 example, and I extend it with what happens when the leading slot is off so the index rule is explicit.

A test should pin down three things. First, with the default, the request and `getAdPositions` are unchanged for a multi-stream item. Second, with the option off, `addTemporalSlot` is called for indices 1..n-1 only, at the same positions as before, and `getAdPositions` drops exactly the first start. Third, a single-stream item with the option off yields no slots and an empty position set.

@@ -1,6 +1,7 @@
 /*
  * Ad policy for items split into several streams. It requests one temporal slot at the start of
- * each stream, using the whole item's asset id and expected duration for the video asset. Ad
+ * each stream (optionally leaving out the first stream's slot, i.e. the pre-roll), using the whole
+ * item's asset id and expected duration for the video asset. Ad
  * positions, the latest earlier slot and the interstitial reference all come from the item's
  * stream bounds or its first stream, and the cuepoint set is built empty.
  */
@@ -25,13 +26,29 @@
         super(module, config, adRequestConfiguration, data);
     }
 
+    private boolean includeLeadingSlot = true;
+
+    /**
+     * Controls whether a slot is requested at the start of the first stream. Defaults to true.
+     * When false, the first stream's slot is left out of the ad request and the ad positions,
+     * while the remaining slots keep the indices they would have had.
+     */
+    void setIncludeLeadingSlot(final boolean includeLeadingSlot) {
+        this.includeLeadingSlot = includeLeadingSlot;
+    }
+
+    boolean isIncludeLeadingSlot() {
+        return includeLeadingSlot;
+    }
+
     @Override public String getAssetId(final Stream stream) {
         return FreewheelPlugin.transformAssetId(config, item.getMgid());
     }
 
     /**
      * Slot indices follow stream order. For example, streams starting at 0, 300 and 600 seconds
-     * give slots 0, 1 and 2 at those positions. A missing expected duration is sent as 0.
+     * give slots 0, 1 and 2 at those positions. With the leading slot turned off, only slots 1
+     * and 2 are requested, at 300 and 600 seconds. A missing expected duration is sent as 0.
      */
     @Override public void buildAdRequest(final IConstants constants, final AdConfig config, final Stream stream) {
         super.buildAdRequest(constants, config, stream);
@@ -42,8 +59,10 @@
 
         int index = 0;
         for (final Stream segment : item.getStreams()) {
-            final float slotPosition = TimePosition.secondsBetween(TimePosition.ZERO, item.boundsFor(segment).start);
-            FreewheelModule.addTemporalSlot(adRequestConfiguration, constants, FreewheelPlugin.transformAssetId(this.config, segment.getMgid()), item, index, TimePosition.make(slotPosition));
+            if (index > 0 || includeLeadingSlot) {
+                final float slotPosition = TimePosition.secondsBetween(TimePosition.ZERO, item.boundsFor(segment).start);
+                FreewheelModule.addTemporalSlot(adRequestConfiguration, constants, FreewheelPlugin.transformAssetId(this.config, segment.getMgid()), item, index, TimePosition.make(slotPosition));
+            }
             index++;
         }
     }
@@ -75,7 +94,14 @@
     @Override public NavigableSet<TimePosition> getAdPositions(final Stream stream) {
         // TreeSet keeps the positions sorted and drops duplicate stream starts.
         final NavigableSet<TimePosition> positions = new TreeSet<>();
+        boolean first = true;
         for (final Stream s : item.getStreams()) {
+            if (first) {
+                first = false;
+                if (!includeLeadingSlot) {
+                    continue;
+                }
+            }
             positions.add(item.boundsFor(s).start);
         }
         return positions;
